The integral record lookup spells out the same server request twice and works out a category even for keys that never send it, while the category mapping hides three simple outcomes behind a negated nested check. Make both read plainly, with every key still getting the same request, so new record types are safer to add.

In getIntegralRecodeList, the branch for type_big_integral_consumption and type_big_integral_exchange makes exactly the call that the final return makes, with the same arguments in the same order. The condition therefore decides nothing, yet it suggests that those two keys are special. The method also computes bigType_ before any branch, although the token-exchange branch sends the literal "exchange" and the wr branch sends no category at all. getBigType has a similar problem: it starts from "consumption", checks that the key is not the consumption key, and only then tests the two keys that change the result.

I want the request method to name only the two keys that go to a different endpoint and let everything else reach one integral record call, with the category worked out there. For getBigType, returning directly for the exchange and mall account keys and ending on "consumption" says the same thing without the negated guard or the mutable result. A switch on the string looks tempting, but it would throw on a null key, which the constant-first equals calls accept today. I also leave the token-exchange key out of the mapping: getBigType is public and gives "consumption" for it now, so folding that key in would change its answer.

Two inputs show that nothing moves. With type_big_integral_consumption, the present code enters the third branch and sends "consumption"; the new code falls through to the last return and sends "consumption" too. With type_big_mall_account, both versions reach the last return with "mallAccount". A null key matches no comparison either way and still yields "consumption".

Both public signatures stay as they are, and IntegralRecodeFragment, which constructs this presenter with itself as the view, needs no change. A test should pin down the endpoint and category for each of the five keys, plus null and an unknown key, and should check that getBigType still answers "consumption" for the token-exchange and wr keys.

@@ -47,15 +47,12 @@
      * goes to the integral record endpoint with the category from getBigType.
      */
     public Observable<List<ResBalanceRecodeModel>> getIntegralRecodeList(String pageSize, String pageNum, String bigType, String type, String startTime, String endTime) {
-        String bigType_ = getBigType(bigType);
         if ("type_big_integral_exchange_token".equals(bigType)) {
             return mUserApi.getIntegralExchangeTokenRecodeList(pageSize, pageNum, type, "exchange", startTime, endTime);
         } else if ("type_big_integral_exchange_wr".equals(bigType)) {
             return mUserApi.getTokenRecodeList(pageSize, pageNum, type, startTime, endTime);
-        } else if ("type_big_integral_consumption".equals(bigType) || "type_big_integral_exchange".equals(bigType)) {
-            return mUserApi.getIntegralRecodeList(pageSize, pageNum, type, bigType_, startTime, endTime);
         }
-        return mUserApi.getIntegralRecodeList(pageSize, pageNum, type, bigType_, startTime, endTime);
+        return mUserApi.getIntegralRecodeList(pageSize, pageNum, type, getBigType(bigType), startTime, endTime);
     }
 
     /**
@@ -63,15 +60,13 @@
      * consumption; for example, type_big_mall_account gives mallAccount.
      */
     public String getBigType(String bigType){
-        String result = "consumption";
-        if (!"type_big_integral_consumption".equals(bigType)) {
-            if ("type_big_integral_exchange".equals(bigType)) {
-                result = "exchange";
-            } else if ("type_big_mall_account".equals(bigType)) {
-                result = "mallAccount";
-            }
+        if ("type_big_integral_exchange".equals(bigType)) {
+            return "exchange";
         }
-        return result;
+        if ("type_big_mall_account".equals(bigType)) {
+            return "mallAccount";
+        }
+        return "consumption";
     }
 
     @Override
